The settings screen builds every labelled row by hand. The sequence that opens a node (read the key hash and locals, materialize the modifier, create or reuse the node, then write four properties) is repeated for every row and column. Each "title plus muted caption plus control" row repeats about thirty lines, and the choice between the two ways of writing the key hash is made by copying. Adding or moving a row this way easily unbalances the node nesting.

The layout code should be written once and shared by every branch. The calls made on the composer, and so the screen, must stay exactly as they are today.

Every branch of invoke that lays out a row or column opens the node in the same way. It calls a policyFor method with the composer, reads Long.hashCode(composer.compoundKeyHash), reads composer.currentLocals() and materializes the modifier. Then it calls startReusableNode, picks createNode from the factory or useNode depending on composer.inserting, and writes four properties: measure policy, locals, key hash and modifier. Branch 0 does this once, branch 5 twice, the default branch twice and branch 4 six times. Each time it takes about fifteen lines, and only the policy, the modifier and the way the key hash is written change.

On top of that, branch 4 and the default branch build the same compound row four times. A centred row holds a column with weight 1.0 and true. The column holds a title text with flags 6, 0, 262142 and a muted caption styled with smallText with flags 6, 0, 131066, and then the column closes. The counter or switch follows as the row's second child, and finally the row closes. Only the two strings and the control differ. The page-gap, end-feed, auto-cut and compatibility rows are all this shape, and each one spells out every line, including its own copies of the setters and its own local names (feedRowPolicy, cutColumnHash and so on).

This is fragile because the layout depends on balance. Every startReusableNode must be closed by a matching endGroup(true), and the file's header comment already warns about this when rows are added or moved. With the opening sequence copied this many times, a new row means copying thirty lines, renaming a dozen locals, and counting endGroup calls by eye. If one is missed, the slot table is corrupted at runtime, not rejected at compile time. There is a second, quieter trap. The first node of a branch writes its key hash with setNodeProperty followed by finishKeyHash, and every later node uses Support.updateKeyHash. Nothing but copying keeps that rule. In branch 4 the page-gap row uses the first form and the end-feed and auto-cut rows use the second, so pasting the wrong template changes behaviour.

I want two private static helpers at the end of the class. The first, startLayoutNode, takes the composer, an already built measure policy, the unmaterialized modifier and a firstNode flag. It performs the whole opening sequence in the current order and leaves the node open. The second, startTitledRow, takes the composer, the title, the caption and the same flag. It builds the centred row policy, opens the row, builds the start-aligned column policy, opens the weighted column as a later node, emits the two texts and closes the column. The row stays open, so the caller emits its CounterRow or Switches.toggle and then closes the row with its own endGroup(true), just as it does now.

The policy stays outside startLayoutNode on purpose. In every branch today, policyFor is called with the composer before compoundKeyHash is read. policyFor probably remembers its result in the composer, so moving it after the hash read, or between startReusableNode and the setters, could shift slots. Keeping it at the call site, or as the first line of startTitledRow, preserves the order exactly. For the same reason the helper keeps the three reads before startReusableNode and writes the properties in the fixed order the branch 0 comment describes. WeightModifier is now created after the column policy rather than before it. That constructor does not touch the composer, so it does not matter.

An alternative is a single helper that builds the whole row, control included, with a callback for the control. That would mean passing UnaryFunction setters and the CounterRow bounds through a new interface, and remembered values would be read inside a lambda whose timing is less obvious. Leaving the row open and letting the caller close it keeps each remember block, each changedInstance check and each setter byte at its call site. The comments about bytes 4, 5 and 6 stay next to the code they describe.

The firstNode flag is a plain boolean rather than a rule inferred inside the helper. Only the call site knows whether it is the first node its branch opens. Branch 0's column, branch 5's auto-crop row, the page-gap row in branch 4 and the compatibility row in the default branch pass true. The end-feed row, the auto-cut row and branch 5's darkness column pass false, and startTitledRow always passes false for its inner column. That matches what each of those places writes today.

The measure policy parameter is declared as Object because rows use RowPolicy and columns use ColumnPolicy. ComposeSupport.setNodeProperty already accepts a ColumnPolicy, a RowPolicy, a LocalsMap, an Integer and a UiModifier through the same call. Its value parameter is therefore probably Object or a type variable, and an Object argument should compile. That still has to be checked against its signature. The modifier parameter is UiModifier, which branch 0 already passes to materialize. The empty and weight modifiers are probably its subtypes, since they are passed to the same method.

Inside startTitledRow the title text keeps flags 6 even though the string now arrives as a parameter. Every call site passes a literal, so the value at a given position never changes, and keeping 6 means the text composable sees exactly what it sees now. The caption reads Palette.MUTED and consumes TypographyLocals.LOCAL_TYPOGRAPHY in the same place as before, after the title.

The edits at the call sites follow from this. The nodeFactory local in invoke is no longer used, because creating the node now happens only in startLayoutNode. Branch 0 replaces its opening sequence with one call that passes true. Branch 4's three rows become three startTitledRow calls, each followed by the existing remember block, the control and endGroup(true). Branch 5 keeps its own row, because its weight sits on the title text and there is no inner column, and it opens both nodes through startLayoutNode. The default branch becomes one startTitledRow call. Its trailing help text used the locals mutedColor and localTypography, which are gone, so it now names Palette.MUTED and TypographyLocals.LOCAL_TYPOGRAPHY directly. The header comment is updated to say where nodes are opened, and the branch 4 comment notes that the row stays open.

Take the page-gap row as an example. Today branch 4 calls policyFor with ROW_ARRANGEMENT, ALIGN_CENTER_VERTICAL and 48, then reads the hash, the locals and the materialized EmptyModifier. It opens the node, writes the key hash with setNodeProperty and finishKeyHash, and writes the modifier. It then opens the weighted column with updateKeyHash, emits "Jarak antar halaman" and "Baris kosong di antara halaman", and closes the column. After the change, startTitledRow with firstNode true makes the same calls in the same order, and the CounterRow with bounds 0 and 20 and the closing endGroup(true) follow unchanged. The auto-cut row takes the same path with false, so both its row and its column use updateKeyHash, as they do today.

As a second example, suppose a maintainer adds a fourth paper row. Today that means copying about thirty lines and renaming locals. Afterwards it is one startTitledRow call with false, a remember block and an endGroup(true). The open and close counts are easy to see: in branch 4 the comment saying six nodes, two per row, still holds, because each row opens two nodes, closes one inside the helper and closes one at the call site.

A test should record the calls each branch makes on a fake composer, as a sequence of method names and arguments, for both the inserting and the reusing pass, and compare it with the sequence from the current code for ids 0 through 6. In particular it should pin down that setNodeProperty plus finishKeyHash appears only for the first node of branches 0, 4, 5 and the default branch, and that the count of startReusableNode equals the count of endGroup(true) in every branch. A render check of the settings screen would confirm that the texts, switches, counters and slider keep their positions.

@@ -6,8 +6,9 @@
  * an int of flags from the third. It runs its body only when shouldExecute agrees and otherwise
  * calls skipToGroupEnd. Settings fields are only read here; each control gets a setter or action
  * object kept in the composer and rebuilt only when changedInstance reports a new view model, when
- * the speed index changes, or on first run. Each node opened with startReusableNode is closed by a
- * matching endGroup(true), so the nesting must stay balanced when rows are added or moved.
+ * the speed index changes, or on first run. Layout nodes are opened only through startLayoutNode,
+ * and titled rows through startTitledRow; each node they leave open is closed by a matching
+ * endGroup(true) in the caller, so the nesting must stay balanced when rows are added or moved.
  */
 package unnamed;
 
@@ -56,7 +57,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        NodeFactory nodeFactory = UiNode.FACTORY;
         // Sentinel that rememberedValue returns when nothing is stored yet; each remember block
         // below compares against it to decide whether to create its callback.
         EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -83,28 +83,9 @@
                     UiModifier modifier = LayoutModifiers.chain(PaddingModifiers.paddingAll(LayoutModifiers.verticalScroll(PaddingModifiers.padding(FillModifiers.FILL_MAX_SIZE, innerPadding), LayoutModifiers.rememberScrollState(composer)), 16.0f), LayoutModifiers.TRAILING_MODIFIER);
                     // Children of the column are spaced 14 apart and aligned to the start.
                     ColumnPolicy columnPolicy = ColumnLayouts.policyFor(new SpacedArrangement(14.0f, new SpacingAlignment((byte) 0)), UiConstants.ALIGN_START, composer, 6);
-                    // Key hash, locals and the materialized modifier are read before the node is
-                    // opened and written onto it by the setters below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    // When inserting, there is no node at this position yet and one is made from
-                    // the factory; otherwise the existing node is taken and the same setters apply
-                    // to it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are set in a fixed sequence on every pass: measure policy,
-                    // locals, key hash, then modifier, before any child is emitted.
-                    ComposeSupport.setNodeProperty(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposeSupport.setNodeProperty(UiConstants.SET_LOCALS, composer, locals);
-                    Integer keyHash = hashCode;
-                    ComposeSupport.setNodeProperty(UiConstants.SET_KEY_HASH, composer, keyHash);
-                    ComposeSupport.finishKeyHash(composer);
-                    ComposeSupport.setNodeProperty(UiConstants.SET_MODIFIER, composer, materialized);
+                    // The first node of this branch, so its key hash is written through
+                    // setNodeProperty and finishKeyHash; the sections below are its children.
+                    startLayoutNode(composer, columnPolicy, modifier, true);
                     // Each section gets a fresh instance of this class whose id picks its body,
                     // under its own distinct remember key. Id 3 is not listed because branch 2
                     // builds it inside its segmented row.
@@ -237,58 +218,10 @@
                 int changedFlags = ((Number) obj3).intValue();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // Three rows follow with one shape each: a weighted column holding a title and
-                    // a muted caption, then a counter or switch as the row's second child.
-                    VerticalAlignment centerVertically = UiConstants.ALIGN_CENTER_VERTICAL;
-                    HorizontalArrangement rowArrangement = UiComponents.ROW_ARRANGEMENT;
-                    RowPolicy rowPolicy = RowLayouts.policyFor(rowArrangement, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-                    ComposeSupport.setNodeProperty(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiConstants.SET_LOCALS;
-                    ComposeSupport.setNodeProperty(setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-                    ComposeSupport.setNodeProperty(setKeyHash, composer, keyHash);
-                    ComposeSupport.finishKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    ComposeSupport.setNodeProperty(setModifier, composer, materialized);
-                    // The text column gets weight 1.0 with true as the second argument, unlike the
-                    // counter or switch placed after it.
-                    WeightModifier weight = new WeightModifier(1.0f, true);
-                    VerticalArrangement columnArrangement = UiComponents.COLUMN_ARRANGEMENT;
-                    HorizontalAlignment alignStart = UiConstants.ALIGN_START;
-                    ColumnPolicy columnPolicy = ColumnLayouts.policyFor(columnArrangement, alignStart, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeProperty(setMeasurePolicy, composer, columnPolicy);
-                    ComposeSupport.setNodeProperty(setLocals, composer, columnLocals);
-                    // Nested nodes write their key hash through Support.updateKeyHash instead of
-                    // the setNodeProperty plus finishKeyHash pair used for the outer row.
-                    Support.updateKeyHash(columnHash, composer, setKeyHash, composer);
-                    ComposeSupport.setNodeProperty(setModifier, composer, columnModifier);
-                    TextComposables.text("Jarak antar halaman", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    CompositionLocalKey localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
-                    TextStyleSpec captionStyle = ((TextStyles) composer.consume(localTypography)).smallText;
-                    long mutedColor = Palette.MUTED;
-                    TextComposables.text("Baris kosong di antara halaman", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
-                    // Closes the text column, so the CounterRow below becomes the row's second
-                    // child.
-                    composer.endGroup(true);
+                    // a muted caption, then a counter or switch as the row's second child. Each
+                    // startTitledRow leaves its row open, and the endGroup after the control
+                    // closes it. Only the first row writes its key hash as a first node.
+                    startTitledRow(composer, "Jarak antar halaman", "Baris kosong di antara halaman", true);
                     int pageGap = settings.pageGap;
                     boolean pageGapChanged = composer.changedInstance(printViewModel);
                     Object pageGapSetter = composer.rememberedValue();
@@ -304,38 +237,7 @@
                     // Closes the page-gap row. The end-feed row below repeats the same structure
                     // with settings.endFeed and byte 5.
                     composer.endGroup(true);
-                    RowPolicy feedRowPolicy = RowLayouts.policyFor(rowArrangement, centerVertically, composer, 48);
-                    int feedRowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap feedRowLocals = composer.currentLocals();
-                    UiModifier feedRowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeProperty(setMeasurePolicy, composer, feedRowPolicy);
-                    ComposeSupport.setNodeProperty(setLocals, composer, feedRowLocals);
-                    Support.updateKeyHash(feedRowHash, composer, setKeyHash, composer);
-                    ComposeSupport.setNodeProperty(setModifier, composer, feedRowModifier);
-                    WeightModifier feedWeight = new WeightModifier(1.0f, true);
-                    ColumnPolicy feedColumnPolicy = ColumnLayouts.policyFor(columnArrangement, alignStart, composer, 0);
-                    int feedColumnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap feedColumnLocals = composer.currentLocals();
-                    UiModifier feedColumnModifier = ModifierMaterializer.materialize(composer, feedWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeProperty(setMeasurePolicy, composer, feedColumnPolicy);
-                    ComposeSupport.setNodeProperty(setLocals, composer, feedColumnLocals);
-                    Support.updateKeyHash(feedColumnHash, composer, setKeyHash, composer);
-                    ComposeSupport.setNodeProperty(setModifier, composer, feedColumnModifier);
-                    TextComposables.text("Gulung di akhir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    TextComposables.text("Supaya bagian bawah keluar dari printer", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(localTypography)).smallText, composer, 6, 0, 131066);
-                    composer.endGroup(true);
+                    startTitledRow(composer, "Gulung di akhir", "Supaya bagian bawah keluar dari printer", false);
                     // Read after the previous row has closed; it feeds the second counter, also
                     // bounded by 0 and 20.
                     int endFeed = settings.endFeed;
@@ -347,38 +249,7 @@
                     }
                     ComposeHelpers.CounterRow(endFeed, 0, 20, (UnaryFunction) endFeedSetter, composer, 432);
                     composer.endGroup(true);
-                    RowPolicy cutRowPolicy = RowLayouts.policyFor(rowArrangement, centerVertically, composer, 48);
-                    int cutRowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap cutRowLocals = composer.currentLocals();
-                    UiModifier cutRowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeProperty(setMeasurePolicy, composer, cutRowPolicy);
-                    ComposeSupport.setNodeProperty(setLocals, composer, cutRowLocals);
-                    Support.updateKeyHash(cutRowHash, composer, setKeyHash, composer);
-                    ComposeSupport.setNodeProperty(setModifier, composer, cutRowModifier);
-                    WeightModifier cutWeight = new WeightModifier(1.0f, true);
-                    ColumnPolicy cutColumnPolicy = ColumnLayouts.policyFor(columnArrangement, alignStart, composer, 0);
-                    int cutColumnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap cutColumnLocals = composer.currentLocals();
-                    UiModifier cutColumnModifier = ModifierMaterializer.materialize(composer, cutWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeProperty(setMeasurePolicy, composer, cutColumnPolicy);
-                    ComposeSupport.setNodeProperty(setLocals, composer, cutColumnLocals);
-                    Support.updateKeyHash(cutColumnHash, composer, setKeyHash, composer);
-                    ComposeSupport.setNodeProperty(setModifier, composer, cutColumnModifier);
-                    TextComposables.text("Potong kertas otomatis", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    TextComposables.text("Hanya printer yang punya pisau (auto-cutter)", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(localTypography)).smallText, composer, 6, 0, 131066);
-                    composer.endGroup(true);
+                    startTitledRow(composer, "Potong kertas otomatis", "Hanya printer yang punya pisau (auto-cutter)", false);
                     // Third row: a switch bound to settings.autoCut whose changes go to the setter
                     // with byte 6.
                     boolean autoCut = settings.autoCut;
@@ -403,27 +274,8 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // Two nodes this time: a row with the auto-crop title and switch, then a
                     // column with the darkness label and slider.
-                    VerticalAlignment centerVertically = UiConstants.ALIGN_CENTER_VERTICAL;
-                    RowPolicy rowPolicy = RowLayouts.policyFor(UiComponents.ROW_ARRANGEMENT, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-                    ComposeSupport.setNodeProperty(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiConstants.SET_LOCALS;
-                    ComposeSupport.setNodeProperty(setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-                    ComposeSupport.setNodeProperty(setKeyHash, composer, keyHash);
-                    ComposeSupport.finishKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    ComposeSupport.setNodeProperty(setModifier, composer, materialized);
+                    RowPolicy rowPolicy = RowLayouts.policyFor(UiComponents.ROW_ARRANGEMENT, UiConstants.ALIGN_CENTER_VERTICAL, composer, 48);
+                    startLayoutNode(composer, rowPolicy, emptyModifier, true);
                     // Here the title itself carries the weight, since this row has no inner
                     // column.
                     TextComposables.text("Potong margin putih", new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -443,19 +295,7 @@
                     // siblings.
                     composer.endGroup(true);
                     ColumnPolicy columnPolicy = ColumnLayouts.policyFor(UiComponents.COLUMN_ARRANGEMENT, UiConstants.ALIGN_START, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeProperty(setMeasurePolicy, composer, columnPolicy);
-                    ComposeSupport.setNodeProperty(setLocals, composer, columnLocals);
-                    Support.updateKeyHash(columnHash, composer, setKeyHash, composer);
-                    ComposeSupport.setNodeProperty(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, emptyModifier, false);
                     // 0 shows "Normal"; a positive value goes through Support.join with "+"; a
                     // negative one is printed as is, e.g. -7 gives "-7".
                     String darknessLabel = darkness != 0 ? darkness > 0 ? Support.join("+", darkness) : String.valueOf(darkness) : "Normal";
@@ -482,48 +322,7 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // Same title, caption and switch layout as a row in branch 4, bound to
                     // settings.compat with byte 3, followed by a multi-line muted text.
-                    VerticalAlignment centerVertically = UiConstants.ALIGN_CENTER_VERTICAL;
-                    RowPolicy rowPolicy = RowLayouts.policyFor(UiComponents.ROW_ARRANGEMENT, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-                    ComposeSupport.setNodeProperty(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiConstants.SET_LOCALS;
-                    ComposeSupport.setNodeProperty(setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-                    ComposeSupport.setNodeProperty(setKeyHash, composer, keyHash);
-                    ComposeSupport.finishKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    ComposeSupport.setNodeProperty(setModifier, composer, materialized);
-                    WeightModifier weight = new WeightModifier(1.0f, true);
-                    ColumnPolicy columnPolicy = ColumnLayouts.policyFor(UiComponents.COLUMN_ARRANGEMENT, UiConstants.ALIGN_START, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.setNodeProperty(setMeasurePolicy, composer, columnPolicy);
-                    ComposeSupport.setNodeProperty(setLocals, composer, columnLocals);
-                    Support.updateKeyHash(columnHash, composer, setKeyHash, composer);
-                    ComposeSupport.setNodeProperty(setModifier, composer, columnModifier);
-                    TextComposables.text("Mode kompatibilitas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    CompositionLocalKey localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
-                    TextStyleSpec captionStyle = ((TextStyles) composer.consume(localTypography)).smallText;
-                    long mutedColor = Palette.MUTED;
-                    TextComposables.text("Nyalakan kalau yang keluar huruf acak atau kertas kosong (printer lama).", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
-                    composer.endGroup(true);
+                    startTitledRow(composer, "Mode kompatibilitas", "Nyalakan kalau yang keluar huruf acak atau kertas kosong (printer lama).", true);
                     boolean compat = settings.compat;
                     boolean compatChanged = composer.changedInstance(printViewModel);
                     Object compatSetter = composer.rememberedValue();
@@ -535,7 +334,7 @@
                     composer.endGroup(true);
                     // Emitted after the row has closed, so it sits outside the row as a separate
                     // text.
-                    TextComposables.text("• Printer tidak muncul: pair dulu lewat Pengaturan Bluetooth HP (PIN 0000 / 1234).\n• Gagal tersambung: matikan-nyalakan printer, pastikan tidak tersambung ke HP lain.\n• Printer stiker/label \"cat printer\" yang pakai aplikasi khusus belum didukung.", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(localTypography)).smallText, composer, 0, 0, 131066);
+                    TextComposables.text("• Printer tidak muncul: pair dulu lewat Pengaturan Bluetooth HP (PIN 0000 / 1234).\n• Gagal tersambung: matikan-nyalakan printer, pastikan tidak tersambung ke HP lain.\n• Printer stiker/label \"cat printer\" yang pakai aplikasi khusus belum didukung.", null, Palette.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallText, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -543,4 +342,53 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its properties in a fixed sequence on every pass: measure
+     * policy, locals, key hash, then modifier. The key hash, locals and materialized modifier are
+     * read before the node is opened; the caller builds measurePolicy before calling, so policyFor
+     * still runs ahead of those reads. When inserting, there is no node at this position yet and
+     * one is made from the factory; otherwise the existing node is taken and the same setters
+     * apply to it. The first node of a branch writes its key hash through setNodeProperty plus
+     * finishKeyHash; later nodes go through Support.updateKeyHash. The node stays open and the
+     * caller closes it with composer.endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier, boolean firstNode) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.setNodeProperty(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSupport.setNodeProperty(UiConstants.SET_LOCALS, composer, locals);
+        if (firstNode) {
+            Integer keyHash = hashCode;
+            ComposeSupport.setNodeProperty(UiConstants.SET_KEY_HASH, composer, keyHash);
+            ComposeSupport.finishKeyHash(composer);
+        } else {
+            Support.updateKeyHash(hashCode, composer, UiConstants.SET_KEY_HASH, composer);
+        }
+        ComposeSupport.setNodeProperty(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a vertically centred row and, inside it, a column with weight 1.0 holding the title
+     * and a muted smallText caption, then closes the column. The row stays open, so the caller's
+     * counter or switch becomes its second child; the caller closes the row with
+     * composer.endGroup(true). firstNode applies to the row only; the column is always a later
+     * node.
+     */
+    private static void startTitledRow(Composer composer, String title, String caption, boolean firstNode) {
+        RowPolicy rowPolicy = RowLayouts.policyFor(UiComponents.ROW_ARRANGEMENT, UiConstants.ALIGN_CENTER_VERTICAL, composer, 48);
+        startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE, firstNode);
+        ColumnPolicy columnPolicy = ColumnLayouts.policyFor(UiComponents.COLUMN_ARRANGEMENT, UiConstants.ALIGN_START, composer, 0);
+        startLayoutNode(composer, columnPolicy, new WeightModifier(1.0f, true), false);
+        TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        TextComposables.text(caption, null, Palette.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallText, composer, 6, 0, 131066);
+        composer.endGroup(true);
+    }
 }
